The category page can only be pointed at a category while it is being created. Once it is open, the host has no way to bring another category forward by its id, short of building a whole new page. Let the host ask an existing page to switch to a given category, and tell it whether that category is there. An unknown id must leave the page as it is, and the opening behaviour must stay the same.

Today the requested id has one way in: newInstance puts it in the arguments under "classifyId", and initBundle reads it back and compares it with each bean's id while filling fragments and tabBeans. The match lands in currentPos, which selectIndex returns. CatoryActivity builds the page exactly that way, with classifyId and homeClassifyBeans. After that the mapping from id to tab is gone: the comparison is a by-product of the loop that fills the lists, so nothing can ask it again for a different id.

I want a public method on the fragment that takes an id, finds its tab, moves mBaseViewPager there and answers true, or answers false when no bean has that id. Exposing the pager or accepting a position would push the bean order onto the host, which thinks in ids. Rerunning initBundle with new arguments is worse, because it appends to fragments and tabBeans and would double the tabs. So I pull the comparison out into a private lookup that both initBundle and the new method use, and the loop in initBundle is left with only filling the two lists.

The lookup has to keep the present rule for repeated ids, where the last match wins because the loop never stops early. It returns -1 when nothing matches, and initBundle assigns currentPos only for a real index, so an unmatched id leaves that field untouched as it does now. With ids "10", "20", "30" and classifyId "20", currentPos is 1 before and after. Asking the open page for "30" has no counterpart today; with the new method it sets currentPos to 2, moves the pager to page 2 and returns true. Asking for "99" returns false and changes neither the fields nor the pager.

Timing needs some care. The bean list read from the arguments may be null, which initBundle already allows for, so the lookup treats null as no match. A call can also come after the beans are read but before the views exist; mBaseViewPager is probably still null then, so I store the position first and touch the pager only if it is there. The base class probably asks selectIndex when it sets up the pager, in which case the stored position takes effect. A call before initBundle has run finds no beans to match and returns false, and the method's comment should say so. Since a switch goes through setCurrentItem, page-change listeners should react as they do for any other selection, including whatever reports tab changes; I think that is right, as the visible tab really changes.

A test should pin down the opening index for a matching id, a missing id and repeated ids, since that logic moves. For the new method it should check the returned value and the pager's current item for a known id, and that an unknown or null id leaves the current item alone.

@@ -63,6 +63,24 @@
         bundle.putString("classifyId", classifyId);
         catoryFragment.setArguments(bundle);
         return catoryFragment;
+    }
+
+    /**
+     * Switches an existing page to the tab of the given category. Returns false and changes nothing
+     * when no bean has that id, which is also the case before initBundle has read the beans.
+     */
+    public boolean showClassify(String targetId) {
+        int target = indexOfClassify(targetId);
+        if (target < 0) {
+            return false;
+        }
+        // Stored as well, so that a pager set up later opens on this tab.
+        classifyId = targetId;
+        currentPos = target;
+        if (mBaseViewPager != null) {
+            mBaseViewPager.setCurrentItem(target);
+        }
+        return true;
     }
 
     @Override
@@ -152,21 +170,33 @@
         classifyId = bundle.getString("classifyId");
         homeClassifyBeans = (List<HomeClassifyBean>) bundle.getSerializable("classfiyTag");
         if (homeClassifyBeans != null) {
-            // Walks the beans once, e.g. ids ["10","20","30"] with classifyId "20" gives
-            // currentPos 1 and three child fragments; if ids repeat, the last match wins, and a
-            // null classifyId never matches.
-            int index = 0;
+            // E.g. ids ["10","20","30"] with classifyId "20" give three child fragments and
+            // currentPos 1.
             for (HomeClassifyBean homeClassifyBean : homeClassifyBeans) {
-                if (homeClassifyBean.getId().equals(classifyId)) {
-                    currentPos = index;
-                }
-                // Incremented after the comparison, so index is the position of the bean just
-                // compared.
-                index++;
                 fragments.add(CatoryChildFragment.newInstance(homeClassifyBean.getId()));
                 tabBeans.add(homeClassifyBean.getName());
             }
-        }
+            int index = indexOfClassify(classifyId);
+            if (index >= 0) {
+                currentPos = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of the bean with the given id, or -1 when there is none. If ids repeat,
+     * the last match wins; a null id never matches.
+     */
+    private int indexOfClassify(String targetId) {
+        int match = -1;
+        if (homeClassifyBeans != null) {
+            for (int i = 0; i < homeClassifyBeans.size(); i++) {
+                if (homeClassifyBeans.get(i).getId().equals(targetId)) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
